The two request branches in fetchJson each build the connection by hand with nearly the same lines: the URL, the opened connection, the Http method, the Accept-Charset header, the 15 second connect timeout and the connect call. Only the output flag and the POST read timeout differ. A change to a shared setting has to be made twice and the branches can drift apart. The query loop also wraps a plain append in a try/catch that can never fire. The setup should live in one place and the loop should be simplified. Requests, timeouts and results must stay exactly as they are.

Today fetchJson builds the query string once and then branches on the method. The POST branch creates the URL from reqURL, opens an HttpURLConnection and sets doOutput to true, the method to "POST" and Accept-Charset to charset. It sets a read timeout of 10000 and a connect timeout of 15000, connects, and then writes requestBody. The GET branch does nearly the same with the URL built from reqURL plus the query. It sets doOutput to false and the method to "GET", sets the same Accept-Charset header and the same 15000 connect timeout, and connects. It never sets a read timeout. Four of the setup calls are identical in both branches. The connect timeout in particular is a magic number written twice, and nothing ties the two copies together.

I want one private helper that takes the target URL string, the method name, the doOutput flag and a read timeout. It assigns the url and connection fields, applies the shared settings and calls connect(). Each branch then keeps only what differs. POST calls it with reqURL, "POST", true and 10000 and then writes its body. GET builds param as before and calls it with "GET", false and 0.

The read timeout needs care. POST sets 10000 and GET sets nothing. If the helper always called setReadTimeout, GET would start setting 0 explicitly. On most setups that is the default anyway, but the JDK can take a default read timeout from a system property, and an explicit 0 would override it. So the helper applies the read timeout only when it is above 0. GET then keeps exactly today's behaviour of never touching it. The order of calls also stays the same: read timeout first, then connect timeout, then connect.

I considered moving connect() out of the helper and leaving it in each branch. Both branches connect right after setup, though, and POST's later write goes through getOutputStream on an already connected connection either way. Keeping connect() inside the helper removes one more duplicated line and matches both call sites. The helper declares IOException. Each branch already catches IOException around its setup and returns null, and MalformedURLException is a subclass, so a bad URL still prints a stack trace and gives null from the same catch blocks as today.

The helper keeps writing to the public url and connection fields rather than returning a local. The response-reading code after the branches reads connection, and other code may look at url or connection after a call. The class comment already says each call overwrites the working state in fields, so that contract stays. The method literal passed to setRequestMethod is the same "POST" or "GET" string the branch already tested for, so nothing changes on the wire.

The second part is the separator in the query loop. Right now `if(first==false) try{ queryBuilder.append("&"); }catch(Exception e){...};` guards a StringBuilder append, which cannot throw a checked exception and practically never fails. The trailing semicolon after the catch is an empty statement. This becomes `if(!first) queryBuilder.append("&");` with the existing comment above it unchanged. The produced string is identical. For a map with a=1 and b=2 (iteration order as HashMap gives it), the builder still holds a=1&b=2 or b=2&a=1, just as today. The URLEncoder try/catch stays, because encode really does declare UnsupportedEncodingException.

The comment in the POST branch currently says timeouts are 10 seconds to read and 15 seconds to connect. After the change, only the 10000 is visible there, so I will reword it. The new wording says POST waits at most 10 seconds for the response and the 15 second connect timeout comes from the shared setup. A short comment on the GET call will say that 0 means no read timeout is set, as before. The helper gets its own comment that lists what it sets.

Two concrete cases. The splash screen probably calls fetchJson(url, "GET", new HashMap()). Today that builds an empty query, so param equals url, and the connection is opened with GET, Accept-Charset UTF-8, a 15000 connect timeout and no read timeout before connecting. After the change, the helper receives url, "GET", false and 0 and performs exactly those calls in the same order, skipping setReadTimeout because 0 is not above 0. A POST with {"q":"a b"} gives the body q=a+b both before and after. The connection gets doOutput true, read timeout 10000 and connect timeout 15000 in both versions.

Edge cases to check are a method other than "POST" or "GET" and a malformed URL. The first path is untouched by this work: neither branch runs and the code after it behaves as it does now. The second still lands in the branch's own IOException catch and returns null. Charset is read inside the helper from the same field, so a caller that changes charset before calling still gets it in the header.

A test should use a local HTTP server and check that a POST request arrives with method POST, header Accept-Charset UTF-8 and body q=a+b. It should check that a GET with parameters hits path?k=v, and that a GET with an empty map hits the path without a trailing question mark. A JSON object body should come back parsed. Another test should point at an unparsable URL string and assert null for both methods.

@@ -47,11 +47,7 @@
 				queryBuilder =new StringBuilder();
         		for(String str:hash.keySet()){   			
 	 	    		// Puts a separator before every pair except the first, giving a=1&b=2.
-	 	    		if(first==false) try{
-	 	    			queryBuilder.append("&");
-	 	    		}catch(Exception e){
-	 	    			e.printStackTrace();
-	 	    		};
+	 	    		if(!first) queryBuilder.append("&");
 	 	    		queryBuilder.append(str).append("=");
 	 	    		try {
 						// Only values go through URLEncoder and keys are appended as they are, so
@@ -65,17 +61,9 @@
 	    		}
 	    		if(method.equals("POST")){ //POST
 	    			try {
-		 		    	  url = new URL(reqURL);
-		 		    	  connection = (HttpURLConnection) url.openConnection();
-		 		    	  connection.setDoOutput(true);
-		 		    	  connection.setRequestMethod("POST");
-		 		    	  connection.setRequestProperty("Accept-Charset", charset);
-		 		    	  // Timeouts are in milliseconds: 10 seconds to read and 15 seconds to
-		 		    	  // connect.
-		 		    	  connection.setReadTimeout(10000);
-		 		    	  connection.setConnectTimeout(15000);
-		 		    	 
-	    			connection.connect();
+		 		    	  // POST waits at most 10 seconds (10000 ms) for the response; the 15
+		 		    	  // second connect timeout comes from openConnection.
+		 		    	  openConnection(reqURL, "POST", true, 10000);
 	    			requestBody = queryBuilder.toString();
 		 		    	 
 		    		outputStream = new DataOutputStream(connection.getOutputStream());
@@ -98,13 +86,8 @@
 	    			}else param = reqURL;
 
 					try {
-		    			url = new URL(param);
-		    			connection = (HttpURLConnection) url.openConnection();
-		    			connection.setDoOutput(false);
-		    			connection.setRequestMethod("GET");
-		    			connection.setRequestProperty("Accept-Charset", charset);
-		    			connection.setConnectTimeout(15000);
-		    			connection.connect();
+		    			// A read timeout of 0 leaves it unset, so GET reads without a limit.
+		    			openConnection(param, "GET", false, 0);
 	    			} catch (IOException e3) {    			
 	    				e3.printStackTrace();
 	    				return null;
@@ -141,4 +124,23 @@
 				return result;
 		   
 	 }
+
+	 /*
+	  * Opens connection for target with the settings both methods share: the Http method,
+	  * Accept-Charset and a 15 second connect timeout. A readTimeout above 0 is applied in
+	  * milliseconds; 0 leaves the read timeout untouched. The connection is connected before
+	  * returning, and url and connection hold the new objects.
+	  */
+	 private void openConnection(String target, String method, boolean doOutput, int readTimeout) throws IOException {
+		 url = new URL(target);
+		 connection = (HttpURLConnection) url.openConnection();
+		 connection.setDoOutput(doOutput);
+		 connection.setRequestMethod(method);
+		 connection.setRequestProperty("Accept-Charset", charset);
+		 if (readTimeout > 0) {
+			 connection.setReadTimeout(readTimeout);
+		 }
+		 connection.setConnectTimeout(15000);
+		 connection.connect();
+	 }
 }
